A channel's logo URI is accepted without any check. A non-file URI, or an opaque file URI without a path, gets stored without complaint. A channel that never received a logo leaves the screens that read the logo path with a bare NullPointerException or a silently null bitmap. Bad logo data should fail when it is stored, or when the path is asked for. The message should say which channel is affected and why.

Today `setUriImage` stores whatever it receives. `getUriImage` hands the same object back, and it stays null for channels that never got one. The channel list stores `imageFile.toURI()` there only when a logo was downloaded or found on disk. The programme guide then decodes `onlainChannel.getUriImage().getPath()` directly. Two failure paths follow from that. A channel whose `srcImage` stayed "NOTLOGO" has no URI, so the guide dies with a NullPointerException that names nothing. A URI such as "file:img5.png" is opaque: its scheme is "file" but `getPath()` returns null, so the decode quietly yields no bitmap. Either way the error shows up far from where the bad value came from.

I want the setter to reject what can never become a readable local file. It should reject a non-null URI whose scheme is not "file" (compared ignoring case), and one whose path is null or empty. Each case throws an IllegalArgumentException carrying `titleChanal`, `idChanal` and the offending URI. Null stays accepted, because it means "no logo" and is what both constructors start with, so nothing that works today stops working. The channel list passes a URI from `File.toURI()`, which is always absolute with scheme "file" and a non-empty path, so that caller keeps working unchanged.

For reading, I add an accessor that returns the logo's file path. When no URI is attached it throws an IllegalStateException naming the channel and its current `srcImage`. Throwing there, instead of returning null, matches the purpose: a caller that asks for the path of a missing logo has a logic error and should learn which channel caused it. `getUriImage` stays exactly as it is, because existing callers rely on getting the URI or null. Moving the guide over to the new accessor is a separate step in that class. I also document on the field what values it may hold.

Two examples. Under the present lines, `setUriImage(URI.create("file:img5.png"))` succeeds and a later `getPath()` gives null. Under the new lines the same call throws IllegalArgumentException with "Logo of channel Foo (id 7) must be a file URI with a path, got: file:img5.png". Take a channel built as ("Foo", "7", "") that never receives a URI. Today `getUriImage().getPath()` throws a plain NullPointerException. The new accessor instead throws IllegalStateException with "Channel Foo (id 7) has no logo file; srcImage is NOTLOGO".

A test should cover several cases. A URI from `File.toURI()` is stored and its path comes back. `setUriImage(null)` still clears without throwing. A "content" URI and an opaque "file:" URI are both rejected, with the title and id in the message. The path accessor on a fresh channel throws with the "NOTLOGO" marker in its message.

@@ -13,6 +13,10 @@
 public class OnlainChanal {
 
     private Bitmap image;
+    /**
+     * File URI of the logo stored on the device, or null while the channel has no logo file.
+     * setUriImage only accepts file URIs that carry a path.
+     */
     private URI uriImage;
     private String titleChanal;
     private String urlChanal;
@@ -118,7 +122,30 @@
         return uriImage;
     }
 
+    /**
+     * Path of the stored logo file. Throws IllegalStateException naming the channel when no logo
+     * file has been attached, instead of leaving callers with a bare NullPointerException.
+     */
+    public String getImagePath() {
+        if (uriImage == null) {
+            throw new IllegalStateException("Channel " + titleChanal + " (id " + idChanal
+                    + ") has no logo file; srcImage is " + srcImage);
+        }
+        return uriImage.getPath();
+    }
+
+    /**
+     * Accepts null to mean "no logo"; any other value must be a file URI with a non-empty path,
+     * otherwise IllegalArgumentException names the channel and the rejected URI.
+     */
     public void setUriImage(URI uriImage) {
+        if (uriImage != null) {
+            String path = uriImage.getPath();
+            if (!"file".equalsIgnoreCase(uriImage.getScheme()) || path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Logo of channel " + titleChanal + " (id " + idChanal
+                        + ") must be a file URI with a path, got: " + uriImage);
+            }
+        }
         this.uriImage = uriImage;
     }
 
